The box plot table names its columns twice: once when it builds its schema and again when a box plot row is written. The whisker and box columns are spelled out in both places, and the comments already warn that the quartile names are easy to confuse. A future column tweak could land in one list and not the other. There should be a single place that says which columns the table has, in which order, and which of them a new box plot fills. The table's columns, their order and the stored values must stay exactly as they are.

Right now the constructor builds the schema with twelve separate addColumn calls. Two are Date columns, STARTTIME and ENDTIME. The remaining ten are double columns: the five box statistics MAXIMUM, MINIMUM, MEDIAN, QUARTILE25 and QUARTILE75, followed by the five extent columns MAX_Y, MIN_Y, QUARTILE25_Y, QUARTILE75_Y and MAX_X. Then addBoxPlot appends a row and calls this.set seven times. Those calls name the two time columns and the five box statistics a second time, in the same order.

That means the knowledge of which columns form a box plot sits in two places that nothing ties together. The comments already show the danger. QUARTILE25 ("quartile25") and QUARTILE25_Y ("quartile_25") differ only by an underscore, and the 75% pair is the same. A maintainer who renames or swaps one of those constants in the constructor could easily forget the matching set call, or the other way round. The result would be a column that exists but never gets written, or a write to the wrong column. The compiler cannot catch either mistake, because every name is just a String.

I want one declaration per column group and both methods driven by it. So I'll add three private static arrays that list the columns in table order. TIME_COLUMNS holds STARTTIME and ENDTIME. BOX_COLUMNS holds MAXIMUM, MINIMUM, MEDIAN, QUARTILE25 and QUARTILE75. EXTENT_COLUMNS holds MAX_Y, MIN_Y, QUARTILE25_Y, QUARTILE75_Y and MAX_X. The constructor then becomes three calls to a small helper that adds every name in an array with a given type. addBoxPlot writes the two dates and the five statistics through a second helper that pairs columns and values by position.

The arrays are private. The public String constants keep their names and values, so anything that reads columns by name keeps working. The BoxPlotFactory only holds a BoxPlotTable and hands it out, so it is untouched. The public constructor and the addBoxPlot signature and return value stay the same.

Order matters because prefuse tables also address columns by index. The concatenation of the three arrays has to reproduce the current addColumn order exactly: STARTTIME, ENDTIME, MAXIMUM, MINIMUM, MEDIAN, QUARTILE25, QUARTILE75, MAX_Y, MIN_Y, QUARTILE25_Y, QUARTILE75_Y, MAX_X. The types must also match, with Date for the time group and double for the other two. The writes in addBoxPlot keep their present order too: the two dates first, then maximum, minimum, median, 25% and 75% quartile.

I considered one array for all ten double columns. That would not let addBoxPlot reuse it, since it writes only five of them. The comment in the constructor stresses that the *_Y and MAX_X columns are deliberately left at their defaults. Splitting the doubles into a box group and an extent group makes that intent structural. The two explanatory comments then move onto the array declarations, where they describe the arrays rather than loose calls.

Another option is a per-statistic setter for each column. That would just move the duplication somewhere else. A map from column name to value would lose the ordering and add allocation for no gain.

The one awkward point is the mapping from parameters to columns. addBoxPlot takes median, max, min, p25, p75, which is not the column order, as the existing comment notes. After the change, the value array is written as { max, min, median, p25, p75 }, matching BOX_COLUMNS position by position. A comment will say that the values follow the column array, not the parameter list. The mapping is still positional, but it now sits next to the one list it has to match instead of being spread over five lines.

The set calls receive exactly what they receive today. Currently this.set(row, MAXIMUM, max) already autoboxes the double into the Object overload, and the Date values go through that overload as well. The helper calls the same set(int, String, Object) with the same boxed values, so column coercion behaves as before.

Take an example call, addBoxPlot(d1, d2, 5.0, 9.0, 1.0, 3.0, 7.0). Today it appends row 0 with starttime d1, endtime d2, maximum 9.0, minimum 1.0, median 5.0, quartile25 3.0 and quartile75 7.0. The extent columns keep their defaults. With the arrays, the helper walks TIME_COLUMNS with { d1, d2 } and BOX_COLUMNS with { 9.0, 1.0, 5.0, 3.0, 7.0 }. It sets the same seven cells in the same order, and the method returns the same row index from addRow.

For edge cases, a values array shorter than its column array would throw an index exception inside the helper. Both call sites are private and built with exactly matching lengths, so callers cannot hit this. A fresh table still has zero rows and twelve columns. A test should pin down the column count and the name and type at each index of a new BoxPlotTable. It should also add a box plot with distinct values like the example above and check each named cell, so that quartile25 and quartile_25 cannot be swapped unnoticed. A third check should confirm that the extent columns are still left unwritten by addBoxPlot.

@@ -35,27 +35,39 @@
 	public static final String QUARTILE75_Y = "quartile_75";
 	/** The maximum x value which appears in this box and whisker */
 	public static final String MAX_X = "maxx";
+	
+	/** The time columns, in table order. */
+	private static final String[] TIME_COLUMNS = { STARTTIME, ENDTIME };
+	/**
+	 * The whisker and box columns written by addBoxPlot, in table order.
+	 * QUARTILE25 ("quartile25") and QUARTILE25_Y ("quartile_25") differ only by an underscore,
+	 * as do the 75% names, so this list is the one place that decides which of them addBoxPlot writes.
+	 */
+	private static final String[] BOX_COLUMNS = { MAXIMUM, MINIMUM, MEDIAN, QUARTILE25, QUARTILE75 };
+	/**
+	 * The extent columns, in table order. They are not written by addBoxPlot and keep their
+	 * defaults unless set directly.
+	 */
+	private static final String[] EXTENT_COLUMNS = { MAX_Y, MIN_Y, QUARTILE25_Y, QUARTILE75_Y, MAX_X };
 		
 	/**
 	 * Creates an empty BoxPlotTable with all needed columns.
 	 */
 	public BoxPlotTable() {
-		// QUARTILE25 ("quartile25") and QUARTILE25_Y ("quartile_25") differ only by an underscore,
-		// as do the 75% names, so mixing up the constants writes the wrong column.
-		this.addColumn(STARTTIME, Date.class);
-		this.addColumn(ENDTIME, Date.class);
-		this.addColumn(MAXIMUM, double.class);
-		this.addColumn(MINIMUM, double.class);
-		this.addColumn(MEDIAN, double.class);
-		this.addColumn(QUARTILE25, double.class);
-		this.addColumn(QUARTILE75, double.class);
-		// The *_Y and MAX_X columns are not written by addBoxPlot and keep their defaults unless
-		// set directly.
-		this.addColumn(MAX_Y, double.class);
-		this.addColumn(MIN_Y, double.class);
-		this.addColumn(QUARTILE25_Y, double.class);
-		this.addColumn(QUARTILE75_Y, double.class);
-		this.addColumn(MAX_X, double.class);
+		addColumns(TIME_COLUMNS, Date.class);
+		addColumns(BOX_COLUMNS, double.class);
+		addColumns(EXTENT_COLUMNS, double.class);
+	}
+
+	/**
+	 * Adds one column of the given type for every name, in the given order.
+	 * @param names The column names.
+	 * @param type The type of all these columns.
+	 */
+	private void addColumns(String[] names, Class<?> type) {
+		for (String name : names) {
+			this.addColumn(name, type);
+		}
 	}
 
 	/**
@@ -73,16 +85,23 @@
 		
 		// Each call appends a new row; nothing is merged or sorted by time.
 		int row = this.addRow();
-		this.set(row, STARTTIME, start);
-		this.set(row, ENDTIME, end);
-		// The parameters come in the order median, max, min, which is not the column order, so
-		// positional mix-ups go unnoticed by the compiler.
-		this.set(row, MAXIMUM, max);
-		this.set(row, MINIMUM, min);
-		this.set(row, MEDIAN, median);
-		this.set(row, QUARTILE25, p25);
-		this.set(row, QUARTILE75, p75);
+		setValues(row, TIME_COLUMNS, new Object[] { start, end });
+		// The parameters come in the order median, max, min, which is not the column order; the
+		// values below follow BOX_COLUMNS, not the parameter list.
+		setValues(row, BOX_COLUMNS, new Object[] { max, min, median, p25, p75 });
 		return row;
+	}
+
+	/**
+	 * Writes the given values into the given columns of a row, pairing them by position.
+	 * @param row The row to write.
+	 * @param columns The column names.
+	 * @param values The values, one per column.
+	 */
+	private void setValues(int row, String[] columns, Object[] values) {
+		for (int i = 0; i < columns.length; i++) {
+			this.set(row, columns[i], values[i]);
+		}
 	}
 
 
